The options menu of a downloaded post decides its copy items with a bare "contains '#'" test. A caption like "learning C#" gets copy-tags and copy-caption though it has no tags. A caption made only of tags keeps a copy-caption item that would copy nothing. A caption of only spaces keeps copy-all. On top of that, the popup is shown first and trimmed afterwards. The menu should offer only the copy items that make sense for the caption, and it should be complete before it appears.

The third click behaviour builds a PopupMenu anchored on the row's more button and inflates the saved-post options into it. It then calls popup.show() straight away. Only after that does it look at post.caption to hide or retitle the three copy items. Finally it attaches PostActionsCallback. So the menu that opens on screen is the full inflated menu, and it is adjusted while it is already open.

The caption rule is also coarse. A null or empty caption hides all three copy items. A non-empty caption without any '#' hides copy-tags and copy-caption and gives copy-all the alternate title. Anything that contains a '#' anywhere keeps all three. That makes '#' alone stand for "has tags", and "has tags" stand for "also has plain text". Neither holds in general.

Take "learning C#". It contains '#', so all three items stay today. But there is no tag in it, and a copy-tags item for that post is meaningless. The same goes for a trailing or lone '#'. A '#' only starts a tag when it begins a word and a tag character follows it.

Now take "#beach #sunset". All three items stay, yet the caption has no text apart from its tags. Copy-caption therefore has nothing to offer. PostActionsCallback presumably copies an empty or near-empty string in that case, which would look like a broken menu item.

A caption of only spaces, like "   ", passes the isEmpty test. It keeps copy-all under the alternate title, although there is nothing useful to copy. Treating a blank caption like an empty one is the natural reading of the existing null-or-empty branch.

The order matters too. The popup is shown with every item visible and the default copy-all title, and the menu is trimmed and retitled afterwards. The popup list probably measures its width and height when it is shown. The later visibility and title changes then either resize it or leave it sized for content it no longer has. Settling the items first and calling show() last avoids all of that. It also matches what a reader expects from the comment above show(), which I keep, rewording it to say that the items are settled by then.

I classify the caption with three flags, not a single contains check. hasText is true when the caption is non-null and not blank after trim. hasTags is true when the caption holds at least one real tag. hasPlainText is true when at least one whitespace-separated word is not a tag. The tag test itself lives in a small static helper, isTagStart. It accepts a '#' at the start of the text or after whitespace, immediately followed by a letter, a digit or '_'. containsTag scans every index with that helper. containsTextBesideTags walks the caption word by word and returns true on the first word that does not start a tag. The '#' itself becomes a TAG_MARK constant near the fields, so the helpers and the comment refer to one thing.

I considered a regular expression. A hand-written scan is easy to read here, needs no new dependency, and keeps the exact definition of a tag in one method that both helpers share. Splitting on whitespace into an array would also work. The index walk avoids allocating and handles leading, trailing and repeated whitespace without producing empty words.

The branches become these. If there is no text, all three items are hidden, as before for null and empty, and now also for blank. If there is text but no tag, copy-tags and copy-caption are hidden and copy-all gets the alternate title, as before for tag-free captions, and now also for captions like "learning C#". If there are tags but no other text, only copy-caption is hidden, and copy-tags and copy-all keep their own titles. If there are both, all three stay, as today. I deliberately change as little as possible in the tags-only case: copy-all and copy-tags probably copy the same thing there, but removing one is a separate product decision.

Here are the examples under both versions. "learning C#" keeps three items today and will keep one, copy-all under the alternate title. "#beach #sunset" keeps three today and will keep two, copy-tags and copy-all. "   " keeps one today and will keep none. "sunset" stays at one and "sunset #beach" stays at three, so the two examples already in the comment still hold. I rewrite that comment to describe the new rule and add the new cases.

Some edge cases follow from the definition. "Room #5" counts as tagged, because a digit follows the '#' at a word start. That matches how hashtags with numbers are commonly written. "#beach," is one word starting with a tag, so trailing punctuation does not turn it into plain text. "#beach#sunset" is one tag word as well. A lone "#" word is not a tag start, so it counts as plain text. A caption of "#" alone therefore behaves like a tag-free caption and keeps copy-all. Whitespace for all of this is Character.isWhitespace, so tabs and newlines in captions separate words like spaces do.

To keep the menu code readable, I take popup.getMenu() once into a Menu local instead of calling it for every findItem. That needs an import of android.view.Menu. Nothing else in the class changes. The constructors, fields and the other three click behaviours stay as they are. The adapter still creates this listener with itself, the view holder and the post, exactly as it does now. PostActionsCallback still receives the same fragment and post, and it is attached before show(), which does not alter which item ids reach it.

A test should pin down the classification helpers directly, since they are pure functions. containsTag should be true for "sunset #beach", "#beach" and "Room #5", and false for "learning C#", "#", "a # b" and "sunset". containsTextBesideTags should be false for "#beach #sunset" and "  #a\t#b " and true for "sunset #beach" and "#". On the menu side, an instrumented check should confirm the visible item set for null, "", "   ", "sunset", "learning C#", "#beach #sunset" and "sunset #beach", plus the copy-all title in the tag-free case. It should also confirm that the popup is shown only after those changes are applied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Starts a tag in a post caption when it begins a word and a tag character follows it.
+    private static final char TAG_MARK = '#';
 
     public MultiActionClickListener(MainActivity act, NavigationView nv, View header) {
         kind = 0;
@@ -115,27 +119,35 @@
                 Context context;
                 PopupMenu popup = new PopupMenu(context = fragment.context, moreButton);
                 popup.getMenuInflater().inflate(R.menu.saved_post_options, popup.getMenu());
-                // Shows the popup; fails when it has no anchor.
-                popup.show();
+                Menu menu = popup.getMenu();
                 String caption = post.caption;
-                // The copy options depend on the caption. Null or empty hides all three. Text
-                // without '#' keeps only copy-all, under the alternate title. Text with '#' keeps
-                // all three. For example, "sunset" leaves one item and "sunset #beach" leaves
-                // three.
-                if (caption != null && !caption.isEmpty()) {
-                    if (!post.caption.contains("#")) {
-                        popup.getMenu().findItem(R.id.saved_post_copy_tags_option).setVisible(false);
-                        popup.getMenu().findItem(R.id.saved_post_copy_caption_option).setVisible(false);
-                        popup.getMenu().findItem(R.id.saved_post_copy_all_option)
-                                .setTitle(R.string.copy_caption_option_alt_title);
-                    }
-                } else {
-                    popup.getMenu().findItem(R.id.saved_post_copy_all_option).setVisible(false);
-                    popup.getMenu().findItem(R.id.saved_post_copy_caption_option).setVisible(false);
-                    popup.getMenu().findItem(R.id.saved_post_copy_tags_option).setVisible(false);
+                // The copy options depend on the caption and are settled before the popup is
+                // shown, so it opens already sized for the items it keeps. A null, empty or
+                // blank caption hides all three. A tag is a TAG_MARK at the start of a word
+                // followed by a letter, digit or '_', so "C#" or a lone "#" are plain text.
+                // Text without tags keeps only copy-all, under the alternate title. Tags with no
+                // other text hide copy-caption, which would have nothing to copy. Text with tags
+                // keeps all three. For example, "sunset" and "learning C#" leave one item,
+                // "#beach #sunset" leaves two and "sunset #beach" leaves three.
+                boolean hasText = caption != null && !caption.trim().isEmpty();
+                boolean hasTags = hasText && containsTag(caption);
+                boolean hasPlainText = hasText && containsTextBesideTags(caption);
+                if (!hasText) {
+                    menu.findItem(R.id.saved_post_copy_all_option).setVisible(false);
+                    menu.findItem(R.id.saved_post_copy_caption_option).setVisible(false);
+                    menu.findItem(R.id.saved_post_copy_tags_option).setVisible(false);
+                } else if (!hasTags) {
+                    menu.findItem(R.id.saved_post_copy_tags_option).setVisible(false);
+                    menu.findItem(R.id.saved_post_copy_caption_option).setVisible(false);
+                    menu.findItem(R.id.saved_post_copy_all_option)
+                            .setTitle(R.string.copy_caption_option_alt_title);
+                } else if (!hasPlainText) {
+                    menu.findItem(R.id.saved_post_copy_caption_option).setVisible(false);
                 }
                 // Item clicks go to PostActionsCallback with the fragment and this post.
                 popup.setOnMenuItemClickListener(new PostActionsCallback(fragment, post));
+                // Shows the popup once its items are settled; fails when it has no anchor.
+                popup.show();
                 break;
             }
             default: {
@@ -167,4 +179,53 @@
             }
         }
     }
+
+    // True when the text holds at least one tag anywhere in it.
+    private static boolean containsTag(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isTagStart(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when some whitespace-separated word of the text does not start a tag, so the
+    // caption holds text apart from its tags.
+    private static boolean containsTextBesideTags(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            if (!isTagStart(text, i)) {
+                return true;
+            }
+            while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    // True when a tag starts at index: a TAG_MARK at the start of the text or after
+    // whitespace, directly followed by a letter, digit or '_'.
+    private static boolean isTagStart(String text, int index) {
+        if (text.charAt(index) != TAG_MARK) {
+            return false;
+        }
+        if (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+            return false;
+        }
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return Character.isLetterOrDigit(next) || next == '_';
+    }
 }
